The constructor of CubeDatabaseManager sets up its three cube databases with three near-identical blocks of listener scaffolding. Each one spells out the full listener, including a callback that does nothing, so the part that matters, which tables go into which database, is buried in boilerplate. Simplify this setup so that the shared scaffolding exists once and each database shows only its tables and its opening step. Nothing may change at run time: the same tables, in the same order, with the same constructor arguments, all registered before the database is opened.

The constructor wires up three cube databases: sdkCubeDatabase, cubeDatabase and eventStore. For each it creates the object and then calls addListener with an anonymous CubeProvider.CubeListener. That listener implements onDatabaseReady, which registers a list of tables and finishes with open(), and onCubesReady, whose body is only a "Nothing to do" comment.

The part that differs between the three is the body of onDatabaseReady. Everything else is repeated: the anonymous class, both @Override annotations, both method signatures and the empty callback. A reader who wants to know which tables belong to which database has to skip the same frame three times, and the table lists sit two levels deeper than the statement they belong to.

The repetition also has a maintenance cost. If the listener contract gains a callback or changes a signature, three places in one constructor need the same correction. If someone later gives onCubesReady a body in one of the blocks, it is hard to tell whether the other two are empty on purpose or were forgotten. One definition states the intent once: these listeners care only about the database being ready.

My approach is a small private static method, whenDatabaseReady, that returns a CubeProvider.CubeListener. Its onDatabaseReady passes the database to a callback and its onCubesReady does nothing. The callback type is a private nested interface, TableInstaller, with a single install method taking the SQLiteDatabase. Each of the three addListener calls then receives whenDatabaseReady with a lambda holding only the registrations and the open() call.

I consider going further and moving open() into the shared method too, since all three bodies end with it. That needs a common type for the three databases that exposes open(). The listener type being nested in CubeProvider suggests that CubeProvider is probably that type, but these lines do not prove it, and passing a second callback just for open() would cost more than it saves. Keeping open() as the last statement of each lambda also leaves the order of registering and opening readable in one spot.

Another option is a loop over a collection of tables per database. The tables need the database handle in their constructors, so they can only be built inside the callback, and the collection would need an element type that I would have to guess for each registerTable. It would also hide the short comments that label each table. Plain registerTable calls are clearer, so they stay as they are.

For the callback type, java.util.function.Consumer is the obvious candidate, but on Android it is only available from API level 24, and I do not know from this code which minimum level the program supports. A private interface with one method avoids that question, needs no import, and gives the parameter a name that says what it is for. Being private, it adds nothing that other code could start to depend on.

Lambdas are safe here in terms of language level. The present eventStore listener already captures the constructor's context parameter, which is not declared final, inside an anonymous class. That is only legal from Java 8 on, the same level that brings lambdas. The installer parameter of the new method is captured by its anonymous listener in the same way.

The final fields deserve a check, because a lambda in a constructor may read a blank final field by its simple name only if the field is definitely assigned before the lambda. sdkCubeDatabase, cubeDatabase and eventStore are each assigned just ahead of their own addListener call. The alerting lambda also reads applicationVolume, which, as the comment above that block says, is assigned earlier in the constructor. So all of these reads compile, and they see the same objects as today.

Take the SDK database becoming ready with some handle db. Under the present lines the anonymous listener's onDatabaseReady(db) registers RatTbmTable, DatKpiStore, ApplicationVolumeCube, ApplicationStatisticsCube, HandsFreeCubeStore, BestCustomerBearerMetricCube and PscCountTable, each built on db, and then calls open(). Under the new lines onDatabaseReady(db) calls installer.install(db), and the lambda performs the same seven registrations in the same order, followed by open(). When onCubesReady arrives, nothing happens before or after.

The alerting store is the case where arguments could slip. Today db leads to new BatteryAlert(context, db), then new VoiceAlert(db, applicationVolume), then new VolumeAlertingCube(db, applicationVolume), then open(). The lambda keeps exactly these arguments. In particular context still means the constructor's parameter and not the wrapper itself, so the comment on that line remains true.

Timing does not shift either. Each addListener call stays where it is, directly after its database is created, so whether the provider notifies at once or later from another thread, the listener is attached at the same moment as now. Each call to whenDatabaseReady returns a new object, so the three databases still have three separate listeners and no state is shared between them. An exception thrown while a table is being built passes through install and onDatabaseReady uncaught, just as it leaves onDatabaseReady today.

Callers elsewhere fetch tables by class, for example RatTbmTable and DatKpiStore from the SDK database, or VoiceAlert and VolumeAlertingCube from the event store. Those lookups depend on the registrations, which is why I treat the set and order of tables as fixed. No public method or signature is touched, so that code needs no adjustment.

A test worth having would pin the registrations: once each database reports ready, every expected table can be looked up by its class, and open() comes after the last registration. It should hold equally before and after this work, which makes it a fair guard for a pure restructuring. The most likely mistake is a table dropped or attached to the wrong database while the blocks are rewritten, so I compare the three lists entry by entry: seven for the SDK database, eight for the application database and three for the alerting store.

@@ -57,6 +57,17 @@
 	/**Used to store cube events data */
 	private final @NonNull AlertingCubeDatabase eventStore;
 
+	/**
+	 * Registers the tables of one cube database, then opens it
+	 */
+	private interface TableInstaller
+	{
+		/**
+		 * @param database Database that is ready to hold the tables
+		 */
+		void install(SQLiteDatabase database);
+	}
+
 
 	/**
 	 * Instantiate the table content manager, should only be used in the {@link #initialize(Context)}.
@@ -85,88 +96,64 @@
 		sdkCubeDatabase = new SdkCubeDatabase(context);
 		// When the SDK database is ready, every table is registered before open() is called, so
 		// all of them are known when the provider opens.
-		sdkCubeDatabase.addListener(new CubeProvider.CubeListener(){
-			@Override
-			public void onDatabaseReady(SQLiteDatabase database) {
-				// RatTbm in between 2 networks
-				sdkCubeDatabase.registerTable(new RatTbmTable(database));
-				sdkCubeDatabase.registerTable(new DatKpiStore(database));
-				//Application volume cube
-				sdkCubeDatabase.registerTable(new ApplicationVolumeCube(database));
-				//Application statistics
-				sdkCubeDatabase.registerTable(new ApplicationStatisticsCube(database));
-				//Hands free info
-				sdkCubeDatabase.registerTable(new HandsFreeCubeStore(database));
-				//Bearer metrics
-				sdkCubeDatabase.registerTable(new BestCustomerBearerMetricCube(database));
-				//Psc Count
-				sdkCubeDatabase.registerTable(new PscCountTable(database));
-
-				sdkCubeDatabase.open();
-			}
-
-			@Override
-			public void onCubesReady() {
-				//Nothing to do
-			}
-		});
+		sdkCubeDatabase.addListener(whenDatabaseReady(database -> {
+			// RatTbm in between 2 networks
+			sdkCubeDatabase.registerTable(new RatTbmTable(database));
+			sdkCubeDatabase.registerTable(new DatKpiStore(database));
+			//Application volume cube
+			sdkCubeDatabase.registerTable(new ApplicationVolumeCube(database));
+			//Application statistics
+			sdkCubeDatabase.registerTable(new ApplicationStatisticsCube(database));
+			//Hands free info
+			sdkCubeDatabase.registerTable(new HandsFreeCubeStore(database));
+			//Bearer metrics
+			sdkCubeDatabase.registerTable(new BestCustomerBearerMetricCube(database));
+			//Psc Count
+			sdkCubeDatabase.registerTable(new PscCountTable(database));
+
+			sdkCubeDatabase.open();
+		}));
 
 		//Initialize Cube database
 		cubeDatabase = new CubeDatabase(context);
 		// Same order as the SDK database: register all application tables first, then open.
-		cubeDatabase.addListener(new CubeProvider.CubeListener() {
-			@Override
-			public void onDatabaseReady(SQLiteDatabase database) {
-				//Install application statistics table
-				cubeDatabase.registerTable(new ApplicationStatisticsCubeUserInterface(database));
-				//Install hands free table
-				cubeDatabase.registerTable(new HandsFreeCubeUserInterface(database));
-				//Voice statistics cube
-				cubeDatabase.registerTable(new VoiceCubeTable(database));
-				//Coverage statistics cube
-				cubeDatabase.registerTable(new CoverageTable(database));
-				//Techno statistics cube
-				cubeDatabase.registerTable(new TechnoTable(database));
-				//Cellular Network Cube
-				cubeDatabase.registerTable(new CellularNetworkCube(database));
-				//Data Cube
-				cubeDatabase.registerTable(new DataPerformanceTable(database));
-				//Device Battery Cube
-				cubeDatabase.registerTable(new DeviceBatteryCube(database));
-
-				//Open database
-				cubeDatabase.open();
-			}
-
-			@Override
-			public void onCubesReady() {
-				//Nothing to do
-			}
-		});
+		cubeDatabase.addListener(whenDatabaseReady(database -> {
+			//Install application statistics table
+			cubeDatabase.registerTable(new ApplicationStatisticsCubeUserInterface(database));
+			//Install hands free table
+			cubeDatabase.registerTable(new HandsFreeCubeUserInterface(database));
+			//Voice statistics cube
+			cubeDatabase.registerTable(new VoiceCubeTable(database));
+			//Coverage statistics cube
+			cubeDatabase.registerTable(new CoverageTable(database));
+			//Techno statistics cube
+			cubeDatabase.registerTable(new TechnoTable(database));
+			//Cellular Network Cube
+			cubeDatabase.registerTable(new CellularNetworkCube(database));
+			//Data Cube
+			cubeDatabase.registerTable(new DataPerformanceTable(database));
+			//Device Battery Cube
+			cubeDatabase.registerTable(new DeviceBatteryCube(database));
+
+			//Open database
+			cubeDatabase.open();
+		}));
 
 		//Create event stores
 		eventStore = new AlertingCubeDatabase(context);
 		// VoiceAlert and VolumeAlertingCube both use the applicationVolume resolver, which is
 		// assigned earlier in this constructor.
-		eventStore.addListener(new CubeProvider.CubeListener(){
-			@Override
-			public void onDatabaseReady(SQLiteDatabase database) {
-				// This uses the constructor's context argument, not this wrapper.
-				eventStore.registerTable(new BatteryAlert(context, database));
-				//Register voice alert
-				eventStore.registerTable(new VoiceAlert(database, applicationVolume));
-				//Register the volume alert
-				eventStore.registerTable(new VolumeAlertingCube(database, applicationVolume));
-
-				//Open databases
-				eventStore.open();
-			}
-
-			@Override
-			public void onCubesReady() {
-				//Nothing to do
-			}
-		});
+		eventStore.addListener(whenDatabaseReady(database -> {
+			// This uses the constructor's context argument, not this wrapper.
+			eventStore.registerTable(new BatteryAlert(context, database));
+			//Register voice alert
+			eventStore.registerTable(new VoiceAlert(database, applicationVolume));
+			//Register the volume alert
+			eventStore.registerTable(new VolumeAlertingCube(database, applicationVolume));
+
+			//Open databases
+			eventStore.open();
+		}));
 	}
 
 	/**
@@ -242,4 +229,25 @@
 	{
 		return eventStore;
 	}
+
+	/**
+	 * Build a listener that only reacts to the database being ready
+	 *
+	 * @param installer Registers the tables and opens the cube database
+	 * @return Listener that hands the ready database to the installer
+	 */
+	private static @NonNull CubeProvider.CubeListener whenDatabaseReady(@NonNull TableInstaller installer)
+	{
+		return new CubeProvider.CubeListener() {
+			@Override
+			public void onDatabaseReady(SQLiteDatabase database) {
+				installer.install(database);
+			}
+
+			@Override
+			public void onCubesReady() {
+				//Nothing to do
+			}
+		};
+	}
 }
